When a color that a button needs is missing, the failure is hard to trace. A missing look and feel palette stops the whole painter class from loading, so the background and focus ring fail too. A null border color is silently ignored, and a null button background ends in a bare NullPointerException. Each case should raise an IllegalStateException that names the button and says what is missing. A missing border color should affect only border painting, and should recover once the palette is available. The border color may be read at the first border paint rather than at class load.

The border color is a static field whose initializer walks from LinuxLookAndFeel.getInstance() through getPalette() and getButtonColors() to getBorderColor(). If any of the first three returns null, the NullPointerException happens inside class initialization. The JVM then wraps it in an ExceptionInInitializerError for the first caller, and every later use of the class gets a NoClassDefFoundError. That second error is the one that fills the output, since buttons repaint often, and it says little about a palette.

The damage also spreads further than it should. StyledButtonUI and ToggleButtonUI both call the border, background and focus ring helpers, and only the border needs the palette color. Because the lookup sits in the initializer, a palette problem takes away all three, and it does so for the life of the class, even if the look and feel is set up properly a moment later.

The last link in the chain fails in the opposite way. If getBorderColor() itself returns null, the field is null and paintRoundBorder passes it to g.setColor. The usual JDK graphics implementation ignores a null color and keeps the current one, so the outline is drawn in whatever color was used last. That looks like a theme glitch, not a missing value. I want it reported like the others, which is a deliberate change in behavior.

The background has a separate gap. The gradient's end color comes from fillColor.getRed() and its siblings, and fillColor can be null when it comes from a button with no background. Swing's getBackground() falls back to the parent, so this takes a button with nothing set on itself or on any ancestor, such as one painted off screen without a container. The resulting NullPointerException does not say which button was being painted.

I move the palette lookup out of the initializer and into a private method that paintRoundBorder calls with the button in hand. It checks each link in order and throws an IllegalStateException with a reason specific to that link. On success it stores the color, so the palette is still read once and later palette changes are still not picked up. On failure the field stays null, so the next border tries again and recovers if the palette has appeared by then.

Wrapping the existing initializer in a try and catch would be smaller, but it would have no button to name and would have to remember the failure for later. Substituting a default color is the other temptation. I decide against it because it would hide a broken setup behind a border that looks nearly right, which is the same fault the null color has today. IllegalStateException fits because the caller's arguments are usable and it is the surrounding setup that is incomplete.

Take a 50x20 JButton with the text "Save" and no name, and a look and feel whose getPalette() returns null. At present the first call into the class fails with ExceptionInInitializerError and the following ones with NoClassDefFoundError. With the new lookup, the border call throws an IllegalStateException reading: Cannot paint the border of javax.swing.JButton[name=null, text="Save", 50x20]: the Linux look and feel has no palette. For the same button without any background, the message begins with "Cannot paint the background of" and ends by saying that neither the button nor any parent has a background color.

The message gives class, name, text and size. The component's own toString would also identify it, but it carries a long run of layout and border fields that bury the useful part. Text alone is not enough, because icon-only buttons tend to have an empty one, so the component name and the size help to tell those apart. Both kinds of failure share one method that builds the exception, which keeps the wording consistent.

Both checks run before the method concerned draws anything, so a failure leaves no half-painted border or background from that call. The visible cost is timing: the palette color is now read at the first border paint instead of at class load. Since the class is probably loaded by the first paint anyway, the two moments should nearly always fall together. The file's header comment and the comment on the field both speak of class load, so both have to change.

Tests should pin down one message for each missing link: instance, palette, button colors and border color. They should also check that the background and focus ring still paint while the palette is absent, and that a border succeeds once the palette is supplied after a failed attempt. A further case paints an unpressed button with a null background and expects the IllegalStateException. Because the color is kept in a static field, the failing border cases must run before any successful one, or in a fresh class loader.

@@ -1,6 +1,7 @@
 /*
  * Static helpers paint a button's rounded border, gradient background and dotted focus ring. The
- * border color comes from the Linux look and feel palette and is read once at class load. The
+ * border color comes from the Linux look and feel palette and is read once, when the first border
+ * is painted. A missing color is reported together with the button that needed it. The
  * background method keeps its gradient, colors and bounds in shared static fields that each call
  * overwrites before use, and the focus ring leaves its dotted stroke on the graphics context.
  */
@@ -22,10 +23,11 @@
     public static final int ARC_SIZE = 5;
     public static final int ARC_HEIGHT = 5;
     /**
-     * Read once when the class loads, so later palette changes are not reflected.
+     * Null until the first border is painted, then kept, so later palette changes are not reflected.
+     * It is not read in an initializer, because a missing palette would then stop the class from
+     * loading and take the background and focus ring down with the border.
      */
-    private static Color borderColor = LinuxLookAndFeel.getInstance()
-            .getPalette().getButtonColors().getBorderColor();
+    private static Color borderColor;
 
     private static GradientPaint gradientPaint;
     private static Color fillColor;
@@ -34,7 +36,7 @@
     public static void paintRoundBorder(Graphics g, AbstractButton b, boolean highlight) {
         int w = b.getWidth() - 1;
         int h = b.getHeight() - 1;
-        g.setColor(borderColor);
+        g.setColor(getBorderColor(b));
         // Width and height are size minus one so the outline's right and bottom edges fall inside
         // the component.
         g.drawRoundRect(0, 0, w, h, ARC_SIZE, ARC_HEIGHT);
@@ -43,6 +45,41 @@
         // Inner top and left lines start ARC_SIZE-3 = 2 pixels in, clearing the rounded corners.
         g.drawLine(ARC_SIZE - 3, 1, w - ARC_SIZE + 3, 1);
         g.drawLine(1, ARC_SIZE - 3, 1, h - ARC_SIZE + 3);
+    }
+
+    /**
+     * Returns the palette's border color, reading it on first use. A failed read stores nothing, so
+     * the next border tries again.
+     */
+    private static Color getBorderColor(AbstractButton b) {
+        if (borderColor == null) {
+            if (LinuxLookAndFeel.getInstance() == null) {
+                throw missingColor(b, "border", "the Linux look and feel has no instance");
+            }
+            if (LinuxLookAndFeel.getInstance().getPalette() == null) {
+                throw missingColor(b, "border", "the Linux look and feel has no palette");
+            }
+            if (LinuxLookAndFeel.getInstance().getPalette().getButtonColors() == null) {
+                throw missingColor(b, "border", "the palette has no button colors");
+            }
+            borderColor = LinuxLookAndFeel.getInstance()
+                    .getPalette().getButtonColors().getBorderColor();
+            if (borderColor == null) {
+                throw missingColor(b, "border", "the palette's button colors have no border color");
+            }
+        }
+        return borderColor;
+    }
+
+    /**
+     * Builds the error for a color that cannot be found. The button is described by class, name,
+     * text and size, since its own toString buries these among many layout fields.
+     */
+    private static IllegalStateException missingColor(AbstractButton b, String part, String reason) {
+        return new IllegalStateException("Cannot paint the " + part + " of "
+                + b.getClass().getName() + "[name=" + b.getName()
+                + ", text=\"" + b.getText() + "\", "
+                + b.getWidth() + "x" + b.getHeight() + "]: " + reason);
     }
 
     private static Rectangle bounds = new Rectangle();
@@ -66,6 +103,13 @@
             bounds.y = 0;
             bounds.width = b.getWidth() - 1;
             bounds.height = b.getHeight() - 1;
+        }
+
+        // Only an unpressed button can get here without a color: its background is null when neither
+        // it nor any of its parents has one set.
+        if (fillColor == null) {
+            throw missingColor(b, "background",
+                    "neither the button nor any parent has a background color");
         }
 
         // The end color is 16 darker per channel, clamped at zero: 191 gives 175, and a channel of
